The selected payments screen lists the invoicables handed over by the billing and invoice detail screens, but its header only ever says the plain title. Nothing tells the user how many payments the invoice covers without scrolling to the bottom of the list and counting rows. Please show the number of selected payments next to the toolbar title, for example "(3)". When the list is missing or empty, the title should stay exactly as it is today rather than show a count of zero.

Today the toolbar title is a TextView built in addToolbarTitle. It gets the text R.string.selected_pay, 18sp, centered gravity and centered Toolbar.LayoutParams, and is then added to mToolbar. The method keeps no reference to it, so nothing can change its text after it is created. The list data comes in later in bindUI from getIntent().getParcelableArrayListExtra("invoicables"), and the row count lives only in the adapter's getItemCount, which returns zero for a null list and invoicables.size() otherwise.

So the count is computed only where the adapter needs it, and it never reaches the header. The header is the first thing a user reads. It is also the natural place to confirm that the invoice covers the number of payments they picked on the previous screen. Both callers, BillingDetailActivity and InvoiceDetailActivity, pass a list through start. The count therefore depends only on that intent, and the screen never changes the list, so one update after the extra is read is enough.

I want the title TextView kept in a field, mTitleView, and set when addToolbarTitle adds it to the toolbar. A small private method, updateToolbarTitle, then rebuilds the text from getString(R.string.selected_pay) and appends " (" + count + ")" when the count is above zero. I call it in bindUI right after invoicables is read from the intent. addToolbarTitle runs earlier, so the title shows the plain string for a moment and is then updated, all inside bindUI before anything is drawn.

I could use the toolbar's own subtitle, or the built-in title through mToolbar.setTitle. The code deliberately blanks the built-in title with setTitle("") so that only the centered TextView is visible. Putting the count back into the built-in title would bring a second, left-aligned label next to the centered one. A subtitle would also sit left-aligned after the navigation icon, away from the centered title. Updating the TextView the screen already owns keeps the layout as it is.

I also thought about a header row inside the RecyclerView. That would need a second view type, a change to the cast comment in onBindViewHolder, a position offset for every row, and text that the string resources probably do not provide. The bracketed number after the existing title needs no new resource and reads the same in any language. That makes it the smaller and safer choice.

The null and size check should live in one place. I add getSelectedCount, which returns zero for a null list and the size otherwise, and make getItemCount return it. The title and the adapter then cannot disagree. getItemCount still gives exactly what it gives today: zero when the extra is missing, otherwise the list size. SelectedPayAdapter is an inner class, so it can call the private method on the activity directly. The comment above the intent read says getItemCount reports zero rows for a null list. That stays true, and I extend it to say the title then stays plain.

Here are the edge cases. If the intent lacks the extra, invoicables is null and getSelectedCount gives 0. The title is then exactly getString(R.string.selected_pay), the same as today. An empty list gives the same result, because "(0)" would only look like an error on a screen that already shows nothing. With three invoicables the count is 3 and the title becomes the selected_pay string followed by " (3)". The rows themselves do not change. updateToolbarTitle returns early if mTitleView is null. That cannot happen in the order bindUI runs today, because addToolbarTitle comes first, but the guard keeps the method safe if someone calls it earlier later on.

Nothing else in the screen has to change. The static start signature, the "invoicables" key, the layout id, the decorations and the row binding all stay as they are. The two callers keep compiling and get the same list. The only difference the user sees is the number in the header.

A test should open the activity with an intent holding three invoicables and check that the toolbar's centered TextView ends with " (3)" and that the adapter reports three items. A second case starts it with no extra and checks that the title equals the plain selected_pay string and that the adapter reports zero items. A third case passes an empty list and expects the same plain title.

To sum up the behaviour change: with a list of two payments, the header now reads the title followed by " (2)" instead of the bare title. With a missing or empty list it reads the bare title, as before.

@@ -47,6 +47,7 @@
     private SelectedPayAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<Invoicables> invoicables;
+    private TextView mTitleView;
 
     /**
      * The key "invoicables" must match the one read back in bindUI.
@@ -104,8 +105,9 @@
         }
 
         // This is null if the intent lacks the extra, in which case getItemCount reports zero
-        // rows.
+        // rows and the title stays without a count.
         invoicables = getIntent().getParcelableArrayListExtra("invoicables");
+        updateToolbarTitle();
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -151,7 +153,32 @@
         params.gravity = Gravity.CENTER;
         tv.setLayoutParams(params);
 
+        mTitleView = tv;
         mToolbar.addView(tv);
+    }
+
+    /**
+     * Shows how many payments were passed in next to the title, for example "(3)". With no rows
+     * the plain title stays, so an empty screen does not read "(0)".
+     */
+    private void updateToolbarTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        String title = getString(R.string.selected_pay);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Number of invoicables read from the intent, or zero when the extra is missing. Shared by
+     * the title and the adapter so both report the same count.
+     */
+    private int getSelectedCount() {
+        return invoicables == null ? 0 : invoicables.size();
     }
 
     /**
@@ -197,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return invoicables == null ? 0 : invoicables.size();
+            return getSelectedCount();
         }
     }
 }
